Definitions can only be gated on every listed mod being present. There is no way to say "load this if either of two mods is installed" or "load this only when a mod is absent". Pack authors who want a fallback definition therefore have to ship a copy that always loads. Any object given as `"requires"` is rejected today.

The `"requires"` field should accept conditions with all, any and not groups, which can nest. The current forms (a single id, a list of ids, null or missing) must behave exactly as before. Malformed conditions must keep their definition from loading.

Today `requirementsMet` looks at the optional `"requires"` member of a definition's JSON object. A JSON null passes. A primitive is read as a modid and checked with `ModList.get().isLoaded`. An array passes only if every element is a primitive naming a loaded mod, and an empty array passes. Any other value gives false, and so does an array element that is not a primitive. So the only relation the data can express is "all of these mods are present". Every definition type registered through this class, from materials to caches, shares that limit.

That limit hurts with alternative integrations. A material that works with either of two recipe-viewer mods, or a salvage entry that should only apply when some mod is missing, cannot be written. The author has to drop the gate or ship duplicate files, and duplicates under different ids are not the same definition. Since `apply` simply skips any id whose requirements fail, the cleanest fix is to make the condition language richer rather than adding another way to suppress entries.

I want `"requires"` to stay compatible with all existing data, so the existing forms keep their meaning. A string or other primitive is one modid. An array is an all-of group, and an empty array is met. A top-level null is met. The new part is an object with exactly one key: `"all"` or `"any"` holding an array of conditions, or `"not"` holding one condition. These nest freely, so an array element may itself be an object or another array. Objects with no recognised key, with more than one key, or with the wrong value type stay unmet, matching how any object is treated today.

One design point needs care: negation. If I simply recursed with a boolean result, `{"not": {"typo": "x"}}` would evaluate the inner object to false and the `not` would turn that into true. A typo would then silently load a definition. To avoid that, the evaluation has three states: met, unmet, and malformed. I already use `Optional` in the class, so `Optional<Boolean>` carries this cleanly. An empty result means malformed, and negation maps only over a present value. A group is malformed if any member is. At the top, `requirementsMet` turns a malformed result into false, so a broken condition never loads its definition.

That choice also settles where null may appear. A top-level null keeps passing, because `requirementsMet` checks `req.isJsonNull()` before evaluating anything. A null anywhere inside a group, or as the operand of `not`, is neither a primitive, an array nor an object, so it is malformed. That matches today's rule that a null inside an array fails the whole list.

The lookup order inside the object matters for the one-key rule. I reject any object whose `size()` is not exactly one before looking at keys. That way `{"all": [...], "any": [...]}` cannot quietly pick one of the two. For `all` and `any` I also require the value to be an array. `{"any": "jei"}` is malformed rather than read as a one-element group, so every operator has exactly one shape.

A group evaluates every member instead of stopping at the first deciding one. The old array loop returned at the first absent mod. For plain id lists the result is the same, because `isLoaded` has no side effects. Evaluating everything is what lets a malformed member anywhere in a group be noticed, even when an earlier member already decided the outcome. Without that, whether a typo mattered would depend on which mods happen to be installed. Definitions are read once per reload, so the cost is negligible.

Here is an example with only `jei` loaded. A definition with `"requires": {"any": ["jei", "rei"]}` gives false today, because an object value is rejected, and the definition is skipped. With the new evaluation, the `any` group sees true for `jei` and false for `rei`. The result is present and true, so the definition loads. A second example: `"requires": ["jei", {"not": "create"}]` with `create` absent. Today this fails because the second element is not a primitive. Now it is an all-group of true and not(false), which is true. `{"not": {"mod": "create"}}` is malformed at the inner object, stays empty through the negation, and is skipped as before.

The evaluation code goes in two new private static methods at the end of the class. One evaluates a single condition, and the other folds a group as all-of or any-of. The operator names become constants next to `GSON` so the strings appear once. Because `JsonObject.getAsJsonArray` and the group helper use Gson's array and object types, I import `JsonArray` and `JsonObject`. Several comments need mending. The file header says definitions are skipped when "required mods are absent". The javadoc on `requirementsMet` describes the old single-or-list rule. The class javadoc does not mention gating at all. A short comment in `apply` notes that malformed conditions skip the entry as well.

Nothing changes for callers. `all()`, `values()`, `get` and `setSynced` keep their signatures and behaviour. The `Defs` registrations construct instances with a directory and codec as before. The synced-map path in the tests compares key sets after a sync, and synced data never passes through `requirementsMet`, so those checks are unaffected. The "Loaded" log line and the parse error message keep their text.

Some definitions will now load where they did not: those whose `"requires"` is an object using one of the three operators, or an array containing nested arrays or operator objects, and whose condition holds. Before, all of those were rejected outright. It seems unlikely that shipped data relies on such an object being rejected, since that would be an odd way to disable an entry. Still, it is the one visible behaviour change, and the task says so. A top-level `"requires"` array still needs every element to hold.

A test should pin down several things. The legacy forms: single id, id list, empty list, null and missing. Each operator on its own, and `any` with an empty array, which is unmet because no member holds. Nesting, such as `not` inside an array and `any` inside `all`. The malformed cases: an unknown key, two keys, a non-array operand for `all` or `any`, a null inside a group, and above all a malformed operand under `not`, which must stay unmet rather than flip to met. `requirementsMet` is private, so these tests probably go through `apply` with a hand-built map and assert which ids land in `all()`. They also need a mod list containing known ids, which the existing test setup still has to be checked for.

@@ -1,12 +1,15 @@
 /*
- * Loads JSON definitions from a data directory on each reload, skips those whose required mods are
- * absent, and decodes the rest with the codec into an immutable map that every lookup reads.
+ * Loads JSON definitions from a data directory on each reload, skips those whose "requires"
+ * condition on loaded mods does not hold (or is malformed), and decodes the rest with the codec
+ * into an immutable map that every lookup reads.
  * setSynced can swap in a received map instead, and the next reload replaces that map again.
  */
 package dev.zendera.artificersalmanac.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
@@ -25,11 +28,17 @@
 /**
  * The reload-listener that loads a codec-able definition type from
  * {@code data/<ns>/artificers_almanac/<dir>/}. Values can also be replaced by a
- * synced copy.
+ * synced copy. Each definition may carry a {@code "requires"} condition over loaded
+ * mods; definitions whose condition does not hold are skipped.
  */
 public class DataDefs<T> extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    /** Operator keys of an object-form {@code "requires"} condition. */
+    private static final String ALL = "all";
+    private static final String ANY = "any";
+    private static final String NOT = "not";
 
     private final Codec<T> codec;
     private final String name;
@@ -49,6 +58,7 @@
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager resources, ProfilerFiller profiler) {
         Map<ResourceLocation, T> out = new LinkedHashMap<>();
         map.forEach((id, json) -> {
+            // Entries whose condition fails or is malformed are skipped without parsing.
             if (!requirementsMet(json))
                 return;
             // resultOrPartial logs the error but still returns a partial value if the codec
@@ -63,24 +73,15 @@
     }
 
     /**
-     * Whether a definition's optional {@code "requires"} modids (a single id or an
-     * array of ids) are all loaded. Definitions without it (or with null) always load;
-     * an entry that is no id is never met.
+     * Whether a definition's optional {@code "requires"} condition holds. Definitions
+     * without it (or with null) always load; a malformed condition is never met. See
+     * {@link #evaluate} for the forms a condition can take.
      */
     private static boolean requirementsMet(JsonElement json) {
         if (json.isJsonObject() && json.getAsJsonObject().has("requires")) {
             JsonElement req = json.getAsJsonObject().get("requires");
-            if (req.isJsonArray()) {
-                for (JsonElement el : req.getAsJsonArray()) {
-                    // Any entry that is not a primitive fails the whole list. An empty array
-                    // passes. For ["a","b"] with only "a" loaded, the result is false.
-                    if (!el.isJsonPrimitive() || !ModList.get().isLoaded(el.getAsString()))
-                        return false;
-                }
-                return true;
-            }
-            // A lone id is checked directly, while an object value gives false.
-            return req.isJsonNull() || req.isJsonPrimitive() && ModList.get().isLoaded(req.getAsString());
+            // Null is only accepted here, at the top; nested inside a condition it is malformed.
+            return req.isJsonNull() || evaluate(req).orElse(false);
         }
         return true;
     }
@@ -107,4 +108,44 @@
         // Delegates so that this hook and apply load the data in the same way.
         apply(map, resources, profiler);
     }
+
+    /**
+     * Evaluates one requirement condition. A primitive is a modid, met when that mod is
+     * loaded. An array is met when all its conditions are (an empty array always is). An
+     * object must have exactly one key: {@code "all"} or {@code "any"} with an array of
+     * conditions, or {@code "not"} with one condition. Anything else is malformed and gives
+     * an empty result, which a {@code "not"} passes on instead of turning into a match.
+     */
+    private static Optional<Boolean> evaluate(JsonElement cond) {
+        if (cond.isJsonPrimitive())
+            return Optional.of(ModList.get().isLoaded(cond.getAsString()));
+        if (cond.isJsonArray())
+            return group(cond.getAsJsonArray(), true);
+        if (!cond.isJsonObject() || cond.getAsJsonObject().size() != 1)
+            return Optional.empty();
+        JsonObject obj = cond.getAsJsonObject();
+        if (obj.has(NOT))
+            return evaluate(obj.get(NOT)).map(met -> !met);
+        if (obj.has(ALL) && obj.get(ALL).isJsonArray())
+            return group(obj.getAsJsonArray(ALL), true);
+        if (obj.has(ANY) && obj.get(ANY).isJsonArray())
+            return group(obj.getAsJsonArray(ANY), false);
+        return Optional.empty();
+    }
+
+    /**
+     * Folds a group as all-of or any-of. Every member is evaluated, so a malformed one makes
+     * the whole group malformed regardless of which mods are loaded. An empty all-of group is
+     * met, an empty any-of group is not.
+     */
+    private static Optional<Boolean> group(JsonArray conds, boolean all) {
+        boolean met = all;
+        for (JsonElement el : conds) {
+            Optional<Boolean> result = evaluate(el);
+            if (result.isEmpty())
+                return Optional.empty();
+            met = all ? met && result.get() : met || result.get();
+        }
+        return Optional.of(met);
+    }
 }
